FixInfo has no way to say whether a fix actually ships a jar patch or a skin patch. Each consumer repeats its own null-and-empty check on the raw strings. The bean should answer these questions itself, so every consumer applies the same rule.

FixInfo holds the jar patch and the skin patch as plain strings, `sdkFixJar` and `sdkFixSkin`, and exposes only raw getters and setters for them. The hot-fix loader decides whether to load a jar with `getSdkFixJar() != null && !getSdkFixJar().isEmpty()`, and makes the same two-part check for the skin. The rule for "this fix carries a jar or skin" therefore lives with the consumer, not with the record that owns the data. Any new consumer has to copy that rule. One that checks only for null would treat an empty name as a real patch and build a path that ends in the config directory itself.

I want FixInfo to answer the question directly, with one boolean query per patch kind placed next to its getter. A single generic helper that takes the file name as an argument would just move the same check elsewhere. Changing the getters to return null for empty strings would alter what existing callers get today, so the getters stay exactly as they are and the new queries sit beside them. I am leaving out the native libs on purpose. The loader checks that array only for null, and a length-based query would bring in a different rule than the one callers use now.

The queries must match the check the loader already uses, no more and no less. A null name gives false, an empty string gives false, and any non-empty string gives true. A blank string such as " " still counts as present, because isEmpty does not trim, and so does the loader. Both queries read the current field value, so a later call to `setSdkFixJar` or `setSdkFixSkin` is reflected at once.

For example, a FixInfo built with `sdkFixJar` = "" and `sdkFixSkin` = "skin.apk" has `hasSdkFixJar()` false and `hasSdkFixSkin()` true. `getSdkFixJar()` still returns "" as before. After `setSdkFixJar("fix.jar")`, `hasSdkFixJar()` becomes true. A test should cover null, "" and a real name for each query, check that the result tracks the setters, and check that the getters' return values are unchanged.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Whether this fix ships a jar patch, i.e. sdkFixJar is neither null nor an empty string.
+     * Follows the current field value, so it changes with setSdkFixJar.
+     */
+    public boolean hasSdkFixJar() {
+        return sdkFixJar != null && !sdkFixJar.isEmpty();
+    }
+
+    /**
      * Returns the stored array itself, so a caller who changes its elements changes this FixInfo;
      * the other two array getters behave the same way.
      */
@@ -120,6 +128,14 @@
 
     public String getSdkFixSkin() {
         return sdkFixSkin;
+    }
+
+    /**
+     * Whether this fix ships a skin patch, i.e. sdkFixSkin is neither null nor an empty string.
+     * Follows the current field value, so it changes with setSdkFixSkin.
+     */
+    public boolean hasSdkFixSkin() {
+        return sdkFixSkin != null && !sdkFixSkin.isEmpty();
     }
 
     public String getSdkFixVersion() {
